Someone who has saved a name for a moved place cannot take it back. Saving blank text is treated as another name: it sends a lookup with a blank name, leaves the location found for the old name on the map, and later typing still does not reach the label. Saving blank text should withdraw the saved name instead. No lookup goes out, typing updates the label again, and a location that came from a lookup disappears, even if its reply arrives late. A location the user chose must stay. Saving a real name works as it does today.

The place to look is getBindingForText, which takes the text and a save flag. The outer condition lets a call through when save is true or when nameSaved is still false. Inside, the label takes the text as it stands, and a save builds a PlaceMovedRequest, sends it and sets nameSaved. Nothing asks whether the text holds a name at all, so blank text follows exactly the same path as "Cafe".

Two consequences follow from that. The request goes out with a blank name, which gives the server nothing to look for beyond a viewport. And nameSaved becomes true, or stays true, although there is no name left to protect. That flag exists so that unsaved typing cannot overwrite a saved name; after a blank save it protects an empty label against the user who is trying to fill it in.

The point is the other half. setLocation stores what a server reply brings in with z false, and a blank save does not touch it. PlaceMovedResponseCallback does pass a null point with z false in some case, probably when nothing is found, so the old marker may vanish once the blank lookup comes back. That is an accident of the reply and not something the user can rely on.

Take a concrete run. The user saves "Cafe", the reply sets point A, and then the user saves empty text. Today the label becomes empty, a request with an empty name is sent, A stays at least until a reply, and nameSaved remains true. Typing "Bis" without saving then changes nothing, because save is false and nameSaved is true. With the new behaviour the same blank save leaves the label empty, sends nothing, sets the point to null and puts nameSaved back to false, so typing "Bis" makes the label "Bis".

A blank save is the natural gesture for this, since it arrives through the method that already handles text and needs no new entry point. A separate public method for clearing would be more explicit, but it would do nothing until some layout bound to it. I treat whitespace as blank by trimming for the test only. The label still receives the text as typed, as it does now, and a name such as " Cafe " still goes to the server with its spaces.

Clearing must not take away a point the user picked. locationSet alone does not settle that, because false only says that the user has not chosen; the point could have been in the model before this item ever received one. So I want a flag, locationSuggested, that records whether the point now in the model was stored by a call with z false. It is written in the same branch of setLocation that stores the point, so a choice with z true turns it off again.

That gives the second example. The user saves "Cafe", the reply sets A, the user picks B, and then saves blank text. Under the new code locationSuggested is false after the pick, so clearing leaves B in place, and locationSet stays true, so later replies remain ignored as they are today. Only the name is withdrawn.

Late replies need their own care. If the user saves "Cafe" and clears it before the answer comes, setLocation would receive A with z false while locationSet is false, and a marker would appear for a name that no longer exists. I cannot simply refuse every z false call while nameSaved is false, because such a call may be legitimate before any name is saved, and today it is accepted. A separate flag, nameCleared, marks precisely the stretch between withdrawing a name and saving the next one, and setLocation drops z false values then, as well as after the user has chosen a point. Whether anything other than the response callback relies on z false in that stretch still has to be checked, though I think it unlikely.

One race remains and I leave it alone. If "Cafe" is saved, cleared, and "Bistro" is saved before the first answer, the answer for "Cafe" is accepted, because nameCleared is false again and setLocation receives only a point and a boolean. Two quick saves of different names behave the same way today. Solving it means carrying the name along with the reply, which reaches beyond this class.

I also considered taking the old point away when one real name replaces another. I decide against it: a reply for the new name replaces the point anyway, and hiding the marker in between would change how an ordinary save looks. Clearing is different, because no further reply is on its way to correct the picture.

A blank save when nothing has been saved yet deserves a thought as well. It should not send a lookup either, but there is no name to withdraw, so it changes only the label. The clearing step therefore sits behind nameSaved. A point that was there beforehand stays, nameCleared stays false, and a z false location is still accepted afterwards. A second blank save in a row is harmless for the same reason.

For the structure, a save now has two outcomes, and the request building is long enough to bury the short one. I move it into a private requestLocation and put the withdrawal into clearSavedName, so that getBindingForText reads as a choice between them. The request keeps its name, viewport, flag bits and callback. The explicit null check on the name can go, since the trim call fails with the same NullPointerException before the request is built; the viewport check stays. The flags are still set after sending, as the reply arrives later.

The view needs no extra work. The call to ed.a(this) after the save branch runs for a blank save as well, presumably so that the bound values are read again. isDraggable follows on its own, since it only asks whether the point is null, and it becomes true again when clearing removes a looked-up point. Its comment speaks as though a point can only ever arrive, so I extend it, along with the comments on the saved flag, on setLocation and at the top of the class.

Tests should pin down the blank save after a lookup: no request sent, point null, and later typing reaching the label. Beside it belong the cases where the chosen point survives, where a reply with z false after clearing is dropped, and where saving "Bistro" afterwards sends one request and accepts its reply. I would run the clearing case with both an empty string and a few spaces. A last case should save blank text on a fresh item whose location already has a point, and expect that point to remain and no request to go out.

@@ -4,8 +4,9 @@
  * label. Saving the name sends a PlaceMovedRequest with that name and the current map viewport,
  * and PlaceMovedResponseCallback feeds any returned coordinates back through setLocation. Tapping
  * the marker or the icon opens a suggestion screen or a point picker through the fragment host,
- * but only when its aF flag is true. Two booleans decide whether later text edits or server
- * locations may still overwrite the model.
+ * but only when its aF flag is true. Saving blank text withdraws the saved name together with a
+ * location looked up for it. Four booleans decide whether later text edits or server locations may
+ * still overwrite the model, and whether withdrawing the name also removes the point.
  */
 package com.google.android.apps.gmm.reportmapissue.ui;
 
@@ -60,10 +61,21 @@
     private final ClockProvider activityScope;
 
     /**
-     * Becomes true once a name is saved; after that, unsaved text edits no longer change the
-     * label.
+     * True while a saved name is in force; unsaved text edits do not change the label then. Saving
+     * blank text makes it false again.
      */
     private boolean nameSaved = false;
+
+    /**
+     * True from the moment a saved name is withdrawn until the next name is saved; calls with z
+     * false are ignored meanwhile, as they may answer a request for the withdrawn name.
+     */
+    private boolean nameCleared = false;
+
+    /**
+     * True while the point in the model was stored by a call with z false, such as a server reply.
+     */
+    private boolean locationSuggested = false;
 
     /**
      * Becomes true on a user-chosen location; from then on, calls with z false, such as server
@@ -98,7 +110,8 @@
 
     @Override
     public final Boolean isDraggable() {
-        // Draggable only until a point exists; setting any point makes this false.
+        // Draggable only while no point exists; setting any point makes this false, and withdrawing
+        // a saved name makes it true again if that removes a looked-up point.
         return this.model.point == null;
     }
 
@@ -134,37 +147,20 @@
 
     @Override
     public final dk getBindingForText(CharSequence charSequence, boolean save) {
-        // Unsaved edits update the label only until a name has been saved, while a save always
-        // updates it and sends a request. Example: after saving "Cafe", typing "Caf" without save
-        // leaves the label as "Cafe".
+        // Unsaved edits update the label only while no saved name is in force, while a save always
+        // updates it. Example: after saving "Cafe", typing "Caf" without save leaves the label as
+        // "Cafe"; after saving blank text, typing "Caf" changes the label again.
         if (save || !this.nameSaved) {
             String charSequence2 = charSequence.toString();
             this.model.label = charSequence2;
-            if (save) {
-                // The request starts from the default instance's builder; bit 1 of flags is set
-                // with the name and bit 2 with the viewport.
-                PlaceMovedRequestBuilder builder = (PlaceMovedRequestBuilder) (com.google.ag.bl) PlaceMovedRequest.DEFAULT_INSTANCE
-                        .a(com.google.ag.br.e, null);
-                builder.G();
-                PlaceMovedRequest named = (PlaceMovedRequest) builder.b_3;
-                if (charSequence2 == null) {
-                    throw new NullPointerException();
-                }
-                named.flags |= 1;
-                named.name = charSequence2;
-                // The viewport is read from the request builder's map at the moment of saving.
-                Viewport viewport = this.locator.map.getViewport();
-                builder.G();
-                PlaceMovedRequest located = (PlaceMovedRequest) builder.b_3;
-                if (viewport == null) {
-                    throw new NullPointerException();
-                }
-                located.viewport = viewport;
-                located.flags |= 2;
-                this.sender.sendRequest((PlaceMovedRequest) (com.google.ag.bk) builder.L(), this.callback);
-                // The flag is set after sending; the reply arrives later through the callback,
+            if (save && charSequence2.trim().isEmpty()) {
+                clearSavedName();
+            } else if (save) {
+                requestLocation(charSequence2);
+                // The flags are set after sending; the reply arrives later through the callback,
                 // which calls setLocation with z false.
                 this.nameSaved = true;
+                this.nameCleared = false;
             }
             com.google.android.libraries.curvular.ed.a(this);
         }
@@ -195,16 +191,17 @@
 
     /**
      * z true means the user chose the point, while z false values apply only until such a choice
-     * exists. Example: the picker sets A with z true, then a server reply B with z false is
-     * dropped and the point stays A.
+     * exists, and not between withdrawing a saved name and saving the next one. Example: the picker
+     * sets A with z true, then a server reply B with z false is dropped and the point stays A.
      */
     @Override
     public final void setLocation(LatLng2 latLng2, boolean z) {
         if (z) {
             this.locationSet = true;
         }
-        if (z || !this.locationSet) {
+        if (z || !(this.locationSet || this.nameCleared)) {
             this.model.point = latLng2;
+            this.locationSuggested = !z;
             com.google.android.libraries.curvular.ed.a(this);
         }
     }
@@ -214,4 +211,43 @@
         // Distinguishes this row from plain options, which return TYPE_FIRST.
         return IssueTypes.TYPE_SECOND;
     }
+
+    /**
+     * Asks the server for the location of the given name within the current map viewport.
+     */
+    private void requestLocation(String name) {
+        // The request starts from the default instance's builder; bit 1 of flags is set with the
+        // name and bit 2 with the viewport.
+        PlaceMovedRequestBuilder builder = (PlaceMovedRequestBuilder) (com.google.ag.bl) PlaceMovedRequest.DEFAULT_INSTANCE
+                .a(com.google.ag.br.e, null);
+        builder.G();
+        PlaceMovedRequest named = (PlaceMovedRequest) builder.b_3;
+        named.flags |= 1;
+        named.name = name;
+        // The viewport is read from the request builder's map at the moment of saving.
+        Viewport viewport = this.locator.map.getViewport();
+        builder.G();
+        PlaceMovedRequest located = (PlaceMovedRequest) builder.b_3;
+        if (viewport == null) {
+            throw new NullPointerException();
+        }
+        located.viewport = viewport;
+        located.flags |= 2;
+        this.sender.sendRequest((PlaceMovedRequest) (com.google.ag.bk) builder.L(), this.callback);
+    }
+
+    /**
+     * Withdraws the saved name, if there is one, and removes a point that was looked up. A point
+     * the user chose stays.
+     */
+    private void clearSavedName() {
+        if (this.nameSaved) {
+            this.nameSaved = false;
+            this.nameCleared = true;
+            if (this.locationSuggested) {
+                this.model.point = null;
+                this.locationSuggested = false;
+            }
+        }
+    }
 }
